Firmware versions can be turned into text ("1.22", "2.0") but cannot be turned back. Any code that gets a version as text, such as a stored setting or a value typed in for testing, has to split the string and convert each part itself. That invites loose handling: a sign, an empty part or a third number can slip through.

Versions should be readable from the same "major.minor" form that toString prints. Clear errors should come for anything malformed, and a printed version should read back to an equal one. Printed text must stay exactly as it is today.

The class describes itself as a major.minor value that can be compared, hashed, and sent through a Parcel as two ints. It also has a toString that prints the two parts joined by a dot, using String.format("%d.%d", ...), and its comment notes that the minor part is not zero-padded. The conversion only goes one way. The class can print itself, but it cannot read a version from text. Code that holds a version string has to cut it at the dot and call Integer.parseInt on each half itself. Each such caller then decides its own rules, and those rules will probably differ from one caller to the next.

Reading text belongs in this class, because the class already owns the printed form. I want a public static parse(String) next to the other static helpers. It should accept exactly what toString produces and build a SoftwareVersion from the two numbers. Since the form is shared, I also want the printing side and the reading side to agree on the separator by construction, not by two separate literals. So I plan a private SEPARATOR constant holding '.', placed right after CREATOR.

toString will then format with "%d%c%d" and pass SEPARATOR between getMajor() and getMinor(). With '.' as the character this prints exactly what "%d.%d" prints, so a version of (1, 22) still prints "1.22" and (2, 0) still prints "2.0". Nothing that shows or stores these strings sees a difference. The Parcel format is untouched.

The main subtlety is Integer.parseInt. On its own it accepts a leading '+' or '-'. If I split "1.-2" and parsed each half, I would get a version with a minor of -2, and "+2.0" would pass as 2.0. Neither is something toString ever prints for a real firmware release. So parse checks each part character by character before converting it. I do this in a private parsePart helper placed after compareInt, and it gets three arguments: the part, the part's name ("major" or "minor") and the original text, so that error messages can show what was passed in.

For the character check, Character.isDigit fits better than a plain '0'..'9' range. toString uses String.format with the default locale, and %d there uses the locale's zero digit. In a locale with its own digits, toString can print digits outside ASCII. Integer.parseInt accepts those through Character.digit, so allowing every isDigit character keeps the round trip working wherever toString runs. Signs, spaces, letters and surrogate characters all fail isDigit and are rejected.

After that check, the only way Integer.parseInt can still throw NumberFormatException is if the number does not fit in an int. parsePart catches it and rethrows an IllegalArgumentException that says the part is too large, keeping the original exception as the cause. Before any of this, an empty part gets its own message, because "2." and ".5" are common typos and a message saying "empty minor part" is clearer than "not a number".

parse itself trims the whole text first, so a value read from a file with a trailing newline, or padded with spaces, still works. It does not trim each part. "1. 22" keeps the space inside the minor part, and that space fails the digit check. That is deliberate, because the printed form never has spaces around the dot. parse then looks for SEPARATOR with indexOf. If there is none, it fails with a message saying the dot is missing. If a second one appears after the first (indexOf from separator + 1 returns zero or more), it fails with a message about more than one dot. This is how "1.2.3" is turned away, where a naive split would quietly drop the third part.

A null argument gets an IllegalArgumentException with its own message instead of a NullPointerException from trim. That way every failure of parse has the same exception type, and callers can catch one thing. The javadoc states this with @throws.

I considered a variant that returns VERSION.UNKNOWN instead of throwing. I'm rejecting it. UNKNOWN is a real value with a defined place in the ordering: its javadoc says it sorts above every real version. If bad text quietly became UNKNOWN, it would compare as newer than any firmware, and a check against V2_1 would pass for garbage input. Throwing makes the caller decide what bad text means.

Leading zeros need a decision. Since the minor part is an int, "1.022" and "1.22" describe the same number, and I accept both. This matches the existing toString comment: the minor part is a count, not a decimal fraction, so 1.22 is twenty-two and not point-two-two. The parse javadoc says so explicitly, so that nobody expects "1.2" and "1.20" to match. They do differ, since minor 2 is not minor 20, and that follows directly from reading each part as a whole number.

Some worked values. Today, "1.22" cannot be read at all without caller code. With the new method, parse("1.22") gives major 1 and minor 22. It equals VERSION.V1_22 and prints back as "1.22". parse("  2.0\n") trims to "2.0" and gives a version equal to V2_0. parse("1.-2") fails in parsePart with "Version minor part is not a number", where a bare Integer.parseInt split would have produced minor -2. parse("2147483648.0") passes the digit check but overflows, so it fails as "Version major part is too large".

UNKNOWN deserves a note because its parts are Integer.MAX_VALUE. Its toString text is the maximum int twice, joined by the dot. Both parts fit in an int, so parsing that text gives a version whose fields match, and by the equality described in the class comment it equals UNKNOWN. I'm adding one sentence to the UNKNOWN javadoc. I'm leaving the literal digits out of it, because they are locale-dependent as printed.

The round-trip promise needs a limit. Nothing in the printed form stops a version from having a negative part, and toString would print (-1, 0) as "-1.0", which parse rejects. So the new comment in toString says parse(v.toString()) equals v whenever both parts are non-negative, not for every version. The class header also gets a sentence saying versions can be read back from the major.minor text, because it currently lists only comparison, hashing, Parcel and the constants.

A test should pin down several things. Each VERSION constant, UNKNOWN included, should round-trip through toString and parse. Surrounding whitespace should be accepted. Inner spaces, signs, empty parts on either side, a missing dot, two dots, letters and null should each be rejected with IllegalArgumentException. An overflowing part should be rejected and keep the NumberFormatException as its cause. Leading zeros should collapse, so "1.022" equals V1_22. One more case should check that toString output is unchanged for the existing constants, since callers may already show or store it.

@@ -1,7 +1,8 @@
 /*
  * A major.minor firmware version as an immutable value: versions sort by major number, then by
  * minor number, and equality and hashing use the same two fields. It can be sent through a Parcel
- * as two ints, and named constants give the known releases.
+ * as two ints, and named constants give the known releases. A version can also be read back from
+ * the "major.minor" text that toString prints, for instance when it arrives as a stored string.
  */
 package com.renraro.cookerguard.sensor;
 
@@ -15,7 +16,8 @@
     	public static final SoftwareVersion V2_0     = new SoftwareVersion(2, 0);
     	public static final SoftwareVersion V2_1     = new SoftwareVersion(2, 1);
     	/**
-    	 * Both parts are Integer.MAX_VALUE, so UNKNOWN sorts above every real version.
+    	 * Both parts are Integer.MAX_VALUE, so UNKNOWN sorts above every real version. Its toString
+    	 * text parses back to a version equal to UNKNOWN.
     	 */
     	public static final SoftwareVersion UNKNOWN  = new SoftwareVersion(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
@@ -31,6 +33,11 @@
 		}
 	};
 	
+	/**
+	 * The character between the major and minor parts, both when printing and when parsing.
+	 */
+	private static final char SEPARATOR = '.';
+	
 	public int getMajor() {
 		return m_major;
 	}
@@ -48,7 +55,9 @@
 	@Override
 	public String toString() {
 		// The minor part is not zero-padded, so (1, 22) prints as "1.22" and (2, 0) as "2.0".
-		return String.format("%d.%d", getMajor(), getMinor());
+		// parse reads this same form back, so parse(v.toString()) equals v whenever both parts
+		// are non-negative.
+		return String.format("%d%c%d", getMajor(), SEPARATOR, getMinor());
 	}
 
 	/**
@@ -106,6 +115,36 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Reads a version written as "major.minor", the form toString prints, such as "1.22" or
+	 * "2.0". Whitespace around the whole text is ignored. Each part must be one or more digits and
+	 * fit in an int, so signs, empty parts, a second '.', and spaces inside the text are rejected.
+	 * Leading zeros are dropped with the rest of the number: "1.022" reads as 1.22, since the minor
+	 * part is a number and not a decimal fraction.
+	 *
+	 * @param text the version text
+	 * @return the version the text describes
+	 * @throws IllegalArgumentException if text is null or not in that form
+	 */
+	public static SoftwareVersion parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Version text is null");
+		
+		final String trimmed = text.trim();
+		final int separator = trimmed.indexOf(SEPARATOR);
+		
+		if (separator < 0)
+			throw new IllegalArgumentException("Version has no '" + SEPARATOR + "': \"" + text + "\"");
+		
+		if (trimmed.indexOf(SEPARATOR, separator + 1) >= 0)
+			throw new IllegalArgumentException("Version has more than one '" + SEPARATOR + "': \"" + text + "\"");
+		
+		final int major = parsePart(trimmed.substring(0, separator), "major", text);
+		final int minor = parsePart(trimmed.substring(separator + 1), "minor", text);
+		
+		return new SoftwareVersion(major, minor);
+	}
+	
 	private static int compareInt(int lhs, int rhs) {
 		if (lhs < rhs)
 			return -1;
@@ -116,6 +155,28 @@
 		return +1;
 	}
 	
+	/**
+	 * Reads one part of a version. Integer.parseInt alone would let "+1" and "-1" through, so every
+	 * character is checked to be a digit first; digits of other scripts are allowed because toString
+	 * may print them in some locales.
+	 */
+	private static int parsePart(String part, String name, String text) {
+		if (part.length() == 0)
+			throw new IllegalArgumentException("Version has an empty " + name + " part: \"" + text + "\"");
+		
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i)))
+				throw new IllegalArgumentException("Version " + name + " part is not a number: \"" + text + "\"");
+		}
+		
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the part is too large for an int
+			throw new IllegalArgumentException("Version " + name + " part is too large: \"" + text + "\"", e);
+		}
+	}
+	
 	
 	private int m_major;
 	private int m_minor;
